The LDAP settings say where user searches start but not how deep they go, so a directory with users in nested units can't be described by configuration. Let administrators set SEARCH_SCOPE to base, one or sub, and let search code get it in a form it can use directly. If the key is absent or blank, the caller's own scope must stand; any other value should be rejected clearly.

The raw Properties already accept any key, and getValue hands back whatever text sits under it, or null. A deployment could therefore write SEARCH_SCOPE today, but the only thing this class could return is a string. JNDI wants an int from SearchControls, so each piece of search code would need its own table from words to constants, with its own idea of what a typo means. The authentication provider already works with a search controls object and takes its shared settings from LDAPEnv, so this class is the sensible place for a single interpretation.

I add getSearchScope, which reads the key through getValue rather than storing a parsed field. The reference config localizer fills the shared instance through individual setters, so a field parsed only when an instance is built from Properties would probably stay empty there. Reading on demand also means that Properties supplied later through setProperties are respected. Whether the localizer passes its raw Properties along still has to be checked. The user data source does read the authentication setting through getValue, which suggests that it does.

The method takes the fallback scope as an argument instead of choosing one itself. I don't want this class to guess which scope each search uses now, and a built-in default could quietly widen or narrow a search once its code adopts the setting. With the argument, a caller passes the scope it already relies on and gets it back until somebody configures the key. For the words I use base, one and sub, the forms used in LDAP URLs, so administrators are likely to know them.

Take SEARCH_SCOPE set to "sub". At present getValue returns the string "sub" and nothing turns it into a scope; getSearchScope(SearchControls.ONELEVEL_SCOPE) returns SearchControls.SUBTREE_SCOPE. With " Base " the surrounding spaces and the case are ignored and the result is OBJECT_SCOPE. With the key missing, blank, or no Properties set at all, the same call returns ONELEVEL_SCOPE. With "subtree" it throws IllegalArgumentException naming the value and the accepted words. Falling back there would hide a configuration mistake behind users who simply aren't found, which is much harder to trace. A non-String value still fails in getValue's cast, as its comment says.

Nothing changes for existing callers, because getValue and the other accessors keep their behaviour and no search picks up the setting until its code asks for it. The class comment does need mending, since it says getValue serves every key that has no parsed field. Tests should pin the three words to their constants, mixed case and padding, the fallback for absent and blank values and for an instance without Properties, and the exception for an unknown word. One more should call setProperties after construction and check that the new scope is seen.

@@ -2,8 +2,8 @@
  * Holds LDAP connection and user-search settings plus the raw Properties they came from, and keeps
  * one shared instance in a static field. getDefaultLdapEnv returns that instance, creating it on
  * first use through the LDAP config localizer, whose initLdapEnv is expected to store the result
- * with setEnv. Named getters serve the parsed fields, and getValue reads any other key from the
- * raw Properties.
+ * with setEnv. Named getters serve the parsed fields, getSearchScope interprets the SEARCH_SCOPE
+ * key of the raw Properties, and getValue reads any other key from them as plain text.
  */
 package com.ralvafen.foundation.module.security.auth.providers.ldap;
 
@@ -11,6 +11,8 @@
 import com.ralvafen.foundation.module.configframework.support.ldap.ILDAPReferenceConfigLocalizer;
 
 import java.util.Properties;
+
+import javax.naming.directory.SearchControls;
 
 public class LDAPEnv {
 
@@ -166,6 +168,32 @@
     }
 
     /**
+     * Returns the configured depth of user searches as a SearchControls scope constant. The
+     * "SEARCH_SCOPE" key accepts "base", "one" or "sub" in any case; defaultScope is returned when
+     * it is absent or blank, and any other value throws IllegalArgumentException.
+     */
+    public int getSearchScope(int defaultScope) {
+        String scope = getValue("SEARCH_SCOPE");
+        if (scope == null || scope.trim().length() == 0) {
+            return defaultScope;
+        }
+        scope = scope.trim();
+        if ("base".equalsIgnoreCase(scope)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        else if ("one".equalsIgnoreCase(scope)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        else if ("sub".equalsIgnoreCase(scope)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown SEARCH_SCOPE '" + scope
+                    + "', expected base, one or sub");
+        }
+    }
+
+    /**
      * Returns null when no Properties are set or the key is absent; a non-String value fails the
      * cast with ClassCastException.
      */
